Long bottom sheet titles collide with the close icon. The title may use the sheet's full width, so a long one runs under the icon and touches the sheet's edges. Once it wraps, its lines are left-aligned, and nothing limits their number. Titles should stay centered on the sheet, keep clear space to the close icon, and keep a margin to the edges when there is no icon. A title that needs more room should wrap to at most two centered lines and then end in an ellipsis. Short titles must look exactly as today, and existing callers must compile unchanged.

The header is a Box that layers a drag handle, a title and a close icon. The title is a `Text` whose only layout modifiers are a top padding and `align(Alignment.TopCenter)`. Nothing tells it that another child occupies the top end corner, so its maximum width is the full width of the sheet. That is the cause of the problem: the title and the icon are positioned independently, and they stay apart only while the title is short.

The vertical offsets don't save it. The icon has 16 dp of top padding and a size of 24 dp, so it covers the range from 16 dp to 40 dp. The title starts at 32 dp when the handle is shown and at 12 dp when it is not. In both cases the first title line shares some height with the icon, so a title that is wide enough really does collide with it.

Take a sheet that is 360 dp wide with the close icon shown. The icon spans 320 dp to 344 dp horizontally. A title that measures 340 dp on one line fits within 360 dp, so today it stays on one line and spans 10 dp to 350 dp. The icon is layered after the title and therefore paints over its last characters. Both are white, which makes that spot hard to read.

Wrapping has a second flaw. Once a title is too wide for one line, the `Text` takes all the width it is offered and places its lines at the start, because no `textAlign` is set. A centered title then suddenly becomes a left-aligned block that begins at the sheet's edge. There is no `maxLines` either, so a very long title keeps pushing the header's height up at the expense of the content.

The fix is to give the title a horizontal inset that is derived from the icon. The icon takes 16 dp of edge padding plus 24 dp of size, and I want 8 dp of clear space next to it, so the inset is 48 dp. I apply it on both sides, although only one side has an icon. An inset at the end alone would center the title in the remaining space, and every title, including the short ones, would move away from the middle of the sheet.

The obvious alternative is to put the title and the icon in a `Row` and give the title a weight. That prevents the collision too, but it needs a blank counterpart at the start to keep the title centered. It also ties the vertical positions of the two together, while today each has its own top offset. Keeping the layers and limiting the title's width leaves the icon exactly where it is, so I prefer that.

When the close icon is hidden, there is nothing to avoid, and 48 dp per side would waste space. Dropping the inset completely would still let text touch the sheet's edges, though. For that case I use 16 dp per side, which matches the distance the icon keeps from the edge.

With these insets, the 340 dp title on the 360 dp sheet gets at most 264 dp, between 48 dp and 312 dp. It wraps onto a second line, both lines are centered, and the icon's area starting at 320 dp stays free. A title that measures 200 dp spans 80 dp to 280 dp today and spans the same range afterwards, because the inset only limits the width and `TextAlign.Center` has no visible effect on a single line that is as wide as its own `Text`.

There is a narrow band of titles that change although they don't collide today. On the same sheet, a 272 dp title spans 44 dp to 316 dp and misses the icon by 4 dp. It exceeds 264 dp, so it will wrap. I accept that, because 4 dp is not the clear space the header should have. Without an icon, the same happens to titles wider than 328 dp, which now sit closer than 16 dp to the edges.

For the line limit I choose two. One line would cut off titles that are readable today, which is a bad trade for longer translations or a large font scale. No limit would leave the height problem in place, and the smaller width would make it slightly worse. A title that needs three lines at 264 dp therefore shows two and ends in an ellipsis. The `Text` still receives the full string, so accessibility services can read all of it.

The 16 dp and the 24 dp now matter in two places, the icon's own modifiers and the title's inset. If they stayed as separate literals, someone could enlarge the icon and bring the collision back without noticing. I give them names at the top of the file and use them in both places, next to the 8 dp gap, the 16 dp edge margin and the line limit. The icon's modifiers keep the same values, so neither its position nor its tap area changes.

The title now depends on both show flags: `showCloseButton` decides the side inset and `showDragHandle` decides the top offset. Working that out inside the nested branch of the Box would bury it, so the title gets its own private composable that takes both flags, and the caller passes only the alignment. The 32 dp and 12 dp top offsets carry over unchanged. The empty title still goes to the spacer branch and never reaches the new code. The parameters of `EditorBottomSheetLayout` stay as they are, so callers need no change.

Several comments have to follow. The one above the title says that it is moved down only by its top padding, which stops being true. The comment on the header's full width explains it by the close icon alone, but the title's insets are measured from the same edges and depend on that width too. It also speaks of the right edge, whereas `TopEnd` is the left edge in a right-to-left layout. Equal insets on both sides work in either direction.

A Compose UI test should fix the sheet width at 360 dp and compare bounds. With the icon shown, a long title must lie within 48 dp to 312 dp, and with the icon hidden, within 16 dp to 344 dp. A short title must be centered on the sheet in both cases. A very long title should report two lines with visual overflow in its text layout result. Each case should run with and without the drag handle, to pin the 32 dp and 12 dp top offsets.

@@ -3,7 +3,9 @@
  * content supplied by the caller. The header is a Box that layers up to three children. These are
  * an optional drag handle at the top center, then either a bold white title or a 12 dp spacer when
  * the title is empty, then an optional white-tinted close icon at the top end that calls
- * onCloseClick. The show flags pass unchanged from the public function to the private header.
+ * onCloseClick. The title is inset equally on both sides to stay clear of the icon, and it wraps to
+ * at most two centered lines before it is cut with an ellipsis. The show flags pass unchanged from
+ * the public function to the private header.
  */
 package editor.ui.component
 
@@ -28,12 +30,28 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.PaletteColors
 import compose.extension.plainClickable
 import editor.R
 
+// The close icon and the title's side inset both use these, so the two cannot drift apart.
+private val CloseIconSize = 24.dp
+private val CloseIconEdgePadding = 16.dp
+
+// Clear space between the title and the close icon, or the sheet's edge when there is no icon.
+private val TitleIconGap = 8.dp
+private val TitleEdgePadding = 16.dp
+
+private const val TitleMaxLines = 2
+
+/**
+ * Lays out a bottom sheet with a header above [content]. A [title] that does not fit between the
+ * header's side insets wraps to a second line and is cut with an ellipsis after that.
+ */
 @Composable
 fun EditorBottomSheetLayout(
     title: String,
@@ -47,8 +65,9 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header gets the full width so that the TopEnd close icon lands at the sheet's right
-        // edge and not next to the title.
+        // The header gets the full width so that the TopEnd close icon lands at the sheet's end
+        // edge and not next to the title. The title's side insets are measured from the same
+        // edges.
         BottomSheetTitle(
             title = title,
             modifier = Modifier.fillMaxWidth(),
@@ -87,24 +106,13 @@
         }
 
         // A non-empty title is placed at the top center of the same Box, overlapping the handle's
-        // area and moved down only by its top padding.
+        // area. Its own padding moves it below the handle and keeps it clear of the close icon.
         if (title.isNotEmpty()) {
-            Text(
-                text = title,
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .padding(
-                        top = if (showDragHandle) {
-                            // The handle ends at 14 dp (10 dp padding plus 4 dp height), so a 32
-                            // dp offset leaves clear space between the handle and the title.
-                            32.dp
-                        } else {
-                            12.dp
-                        }
-                    )
-                    .align(Alignment.TopCenter),
+            BottomSheetTitleText(
+                title = title,
+                showCloseButton = showCloseButton,
+                showDragHandle = showDragHandle,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
         } else {
             // An empty title still reserves 12 dp of height and the full width, so the header
@@ -118,8 +126,8 @@
             Image(
                 painter = painterResource(R.drawable.editor_ic_close),
                 modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
-                    .size(24.dp)
+                    .padding(top = CloseIconEdgePadding, end = CloseIconEdgePadding)
+                    .size(CloseIconSize)
                     .align(Alignment.TopEnd)
                     .plainClickable { onCloseClick() },
                 contentDescription = null,
@@ -128,3 +136,37 @@
         }
     }
 }
+
+@Composable
+private fun BottomSheetTitleText(
+    title: String,
+    showCloseButton: Boolean,
+    showDragHandle: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The inset applies to both sides although the icon is only at the end. This keeps the title
+    // centered on the sheet and not on the space left of the icon.
+    val sideInset = if (showCloseButton) {
+        CloseIconEdgePadding + CloseIconSize + TitleIconGap
+    } else {
+        TitleEdgePadding
+    }
+    val topInset = if (showDragHandle) {
+        // The handle ends at 14 dp (10 dp padding plus 4 dp height), so a 32 dp offset leaves
+        // clear space between the handle and the title.
+        32.dp
+    } else {
+        12.dp
+    }
+    Text(
+        text = title,
+        color = Color.White,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        // Matters only for a wrapped title, whose lines would otherwise align to the start.
+        textAlign = TextAlign.Center,
+        maxLines = TitleMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.padding(start = sideInset, top = topInset, end = sideInset)
+    )
+}
